The four session-creation calls fail inconsistently. When something goes wrong while they prepare the request, the exception is thrown straight back to the caller. That happens when the device's default locale has no supported currency, when encryption or hashing fails, or when a null social service type is passed. Failures from the server, by contrast, arrive through the listener. Callers wait on the listener and may never hear about these early failures. Every preparation failure in the create calls should reach the listener's onFailure, no request should be sent in that case, and nothing should be thrown to the caller.

Each create method builds a list of name/value pairs and then hands it to the default client with an anonymous listener. All the pair building happens directly in the method body, outside any try. The only method that guards its preparation step is generateUserKey. It wraps hashing and dispatch in a try and passes any Exception to listener.onFailure. The four create methods have no such guard, so an exception raised while assembling their parameters leaves the method before the client is ever called.

The clearest case is in createByIMEI. Its own comment says Currency.getInstance throws IllegalArgumentException when the default locale's country is not a supported ISO 3166 code, and that this exception leaves the method before any request is made. On such a device the caller gets a synchronous exception instead of a callback. The same method calls Aes256.getString for the udid and MiscUtil.getSHA for the verifier. Both run unguarded, so any runtime failure there escapes the same way.

createByUserkey has the same exposure through its Aes256.getString call on the userkey. createBySocial documents that a null serviceType throws NullPointerException at the switch, before any parameter is added. createByPassword has the least that can go wrong, but a missing config still throws from config.getGameKey() before dispatch. So every create method has at least one path where the caller is told about failure by an exception rather than by the listener.

This matters because of how callers use these methods. The initialization code starts createByIMEI and createByUserkey and then continues from the SessionCreationListener callbacks. A test does the same with createByUserkey. A caller written this way is waiting for onSuccess or onFailure and does not expect a throw. An early exception therefore either unwinds through code that was not built to handle it, or leaves the session flow stuck with no callback at all. The file header promises that results reach the caller only through the listener, and today that holds only for failures that come back from the client.

What I want is narrow. In each of the four create methods, the parameter building moves inside a try. If it throws, the exception goes to listener.onFailure and the method returns without calling get. Dispatch stays outside the try. The anonymous reply listeners stay exactly as they are, so the handling of a successful reply, a missing "session" object, and a client error does not change.

I catch RuntimeException rather than Exception. Nothing in the parameter code declares a checked exception, since none of these calls is inside a try today and the methods declare no throws. Everything that can go wrong there is therefore unchecked. Catching RuntimeException says that precisely and does not imply a checked path that does not exist. The currency failure is an IllegalArgumentException, and a null service type or config gives a NullPointerException. Both are RuntimeExceptions, so both are covered.

generateUserKey suggests an obvious alternative: wrap everything, dispatch included, the way it does. I am deliberately not copying that. If the client ever invoked its listener synchronously from inside get, a try around dispatch could have the caller's own onSuccess throw and then receive onFailure for the same call. That would be two callbacks for one request. The client is probably asynchronous, but that still has to be checked, and limiting the guard to parameter building avoids the question entirely. The task is about preparation failures, and the guard covers exactly those.

Another option would be to make the currency lookup never fail, for example by leaving the field out or substituting something when the locale has no currency. That changes what the server receives, and the server may rely on the currency field being present and valid. I leave the request contents alone. The only difference is where the failure is reported. When the request can be built, every pair, its order and its value stay the same.

Two examples show the difference. Suppose the default locale has a country that Currency does not support, and createByIMEI is called. Today the game_key, udid, verifier, version and lang pairs are added, then Currency.getInstance throws IllegalArgumentException out of createByIMEI into the caller, and get is never reached. Afterwards the same pairs are added and the same exception is raised. It is caught, passed to listener.onFailure, and the method returns without dispatching. The partially filled params list is simply discarded.

The second example is createBySocial with a null serviceType. Today the switch throws NullPointerException to the caller. Afterwards the switch sits inside the try, so that same NullPointerException becomes the argument to onFailure and nothing is sent. For a valid SocialServiceTwitter call, serviceIdentifier is still "twitter", and the pairs still go out as game_key, network, token, secret and api_version, followed by the same get. Behaviour on the success path is identical.

A few details come with the restructuring. The params list stays declared final before the try so that the dispatch after it can use it. Locals that only feed the pairs, namely verifier in createByIMEI and serviceIdentifier in createBySocial, move inside the try, which is fine because nothing after the try uses them. The parameter lines are re-indented one level and keep their existing alignment and trailing comments.

Several comments become false and need mending. The currency comment must now say that the exception is reported through onFailure rather than leaving the method. The createBySocial doc must say that the NullPointerException reaches the listener. The doc on SessionCreationListener must list a parameter-building exception alongside the client error and the JSONException. The file header should state that the create methods report preparation failures through onFailure and then send nothing.

I leave touch and verify alone. They add a single "session" pair and dispatch, and nothing in building that pair can throw. generateUserKey already routes its failures to the listener. None of the caller code has to change, because the signatures and listener types stay the same. Callers that already handle onFailure will now also receive these early errors.

A test should pin down several things. First, createByIMEI under a default locale whose country has no currency calls onFailure with an IllegalArgumentException, does not throw, and never reaches the client. Second, createBySocial with a null type calls onFailure with a NullPointerException. Third, on a normal call the pair list sent to the client is unchanged for each of the four methods, including the udid's "!" prefix and the api_version value of 4. Finally, a reply without a "session" object still yields a JSONException through onFailure.

@@ -2,7 +2,9 @@
  * Builds request parameters for the session endpoints and sends each one as a GET through the
  * shared default API client, turning the JSON reply into a Session or a plain success callback.
  * Results reach the caller only through the listener passed in, and every failure from the client
- * is forwarded to that listener's onFailure. All four create methods expect the same reply shape,
+ * is forwarded to that listener's onFailure. The four create methods also report any failure
+ * while building their parameters through onFailure and then send no request, so none of them
+ * throws to its caller for that reason. All four create methods expect the same reply shape,
  * a "session" object, and a missing or malformed one is reported as a JSONException through
  * onFailure. generateUserKey hands back the server's userkey text as received, while
  * createByUserkey encrypts the key it is given with the game secret before sending it.
@@ -29,7 +31,7 @@
 
 /**
  * Only static methods and no fields, so calls hold no shared state and each one builds its own
- * parameter list.
+ * parameter list. A create method that cannot build its list reports the error to its listener.
  */
 public final class SessionManager {
 
@@ -40,26 +42,33 @@
 	 */
 	public static void createByIMEI(final Config config, final String imei, final SessionCreationListener listener) {
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("game_key",      config.getGameKey()));
-		params.add(new BasicNameValuePair("udid",         String.format("!%s", Aes256.getString(config.getGameSecret(), imei))));
-
-		// verifier = hash of the game secret followed by the plain IMEI
-		final String verifier = MiscUtil.getSHA(config.getGameSecret() + imei);
-		params.add(new BasicNameValuePair("verifier",     verifier));
-		params.add(new BasicNameValuePair("version",      config.mGameVersion)); // Game application version
-		params.add(new BasicNameValuePair("lang",         Locale.getDefault().getLanguage())); // ex. ja
-		// Currency.getInstance throws IllegalArgumentException when the default locale's country
-		// is not a supported ISO 3166 code, and that exception leaves this method before any
-		// request is made.
-		params.add(new BasicNameValuePair("currency",     Currency.getInstance(Locale.getDefault()).toString())); // ex. JPY
-		params.add(new BasicNameValuePair("ui_version",   InternalSettings.mUiResourceVersion));
-		params.add(new BasicNameValuePair("os",           "ANDROID"));
-		params.add(new BasicNameValuePair("os_version",   config.getOSVersion()));
-		params.add(new BasicNameValuePair("hardware",     config.getBuildModel()));
-		params.add(new BasicNameValuePair("nickname",     config.getBuildModelAndID()));
-		// Protocol version 4 is also sent by createByUserkey, createByPassword and createBySocial,
-		// while touch and verify send no version.
-		params.add(new BasicNameValuePair("api_version",  String.valueOf(4)));
+		try {
+			params.add(new BasicNameValuePair("game_key",      config.getGameKey()));
+			params.add(new BasicNameValuePair("udid",         String.format("!%s", Aes256.getString(config.getGameSecret(), imei))));
+
+			// verifier = hash of the game secret followed by the plain IMEI
+			final String verifier = MiscUtil.getSHA(config.getGameSecret() + imei);
+			params.add(new BasicNameValuePair("verifier",     verifier));
+			params.add(new BasicNameValuePair("version",      config.mGameVersion)); // Game application version
+			params.add(new BasicNameValuePair("lang",         Locale.getDefault().getLanguage())); // ex. ja
+			// Currency.getInstance throws IllegalArgumentException when the default locale's country
+			// is not a supported ISO 3166 code. The catch below reports it through onFailure, and no
+			// request is made.
+			params.add(new BasicNameValuePair("currency",     Currency.getInstance(Locale.getDefault()).toString())); // ex. JPY
+			params.add(new BasicNameValuePair("ui_version",   InternalSettings.mUiResourceVersion));
+			params.add(new BasicNameValuePair("os",           "ANDROID"));
+			params.add(new BasicNameValuePair("os_version",   config.getOSVersion()));
+			params.add(new BasicNameValuePair("hardware",     config.getBuildModel()));
+			params.add(new BasicNameValuePair("nickname",     config.getBuildModelAndID()));
+			// Protocol version 4 is also sent by createByUserkey, createByPassword and createBySocial,
+			// while touch and verify send no version.
+			params.add(new BasicNameValuePair("api_version",  String.valueOf(4)));
+		} catch (RuntimeException e) {
+			// Anything that fails while building the parameters (encryption, hashing or the
+			// currency lookup) goes to the listener instead of being thrown to the caller.
+			listener.onFailure(e);
+			return;
+		}
 
 		GarbevanAPIClient.getDefaultClient().get(GarbevanCommand.SESSION_CREATE, params, new GarbevanAPIClient.Listener() {
 			
@@ -88,14 +97,20 @@
 	 */
 	public static void createByUserkey(final Config config, final String decryptedUserkey, final SessionCreationListener listener) {
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("game_key",           config.getGameKey()));
-		params.add(new BasicNameValuePair("lang",               Locale.getDefault().getLanguage())); // ex. ja
-		params.add(new BasicNameValuePair("userkey",            Aes256.getString(config.getGameSecret(), decryptedUserkey)));
-		params.add(new BasicNameValuePair("api_version",        String.valueOf(4)));
-		// String.valueOf turns a null setting into the text "null", whereas createByIMEI passes
-		// the same setting to the pair unchanged.
-		params.add(new BasicNameValuePair("ui_version",         String.valueOf(InternalSettings.mUiResourceVersion)));
-		params.add(new BasicNameValuePair("version",            config.mGameVersion));
+		try {
+			params.add(new BasicNameValuePair("game_key",           config.getGameKey()));
+			params.add(new BasicNameValuePair("lang",               Locale.getDefault().getLanguage())); // ex. ja
+			params.add(new BasicNameValuePair("userkey",            Aes256.getString(config.getGameSecret(), decryptedUserkey)));
+			params.add(new BasicNameValuePair("api_version",        String.valueOf(4)));
+			// String.valueOf turns a null setting into the text "null", whereas createByIMEI passes
+			// the same setting to the pair unchanged.
+			params.add(new BasicNameValuePair("ui_version",         String.valueOf(InternalSettings.mUiResourceVersion)));
+			params.add(new BasicNameValuePair("version",            config.mGameVersion));
+		} catch (RuntimeException e) {
+			// A failed encryption of the userkey is reported here, and no request is made.
+			listener.onFailure(e);
+			return;
+		}
 
 		GarbevanAPIClient.getDefaultClient().get(GarbevanCommand.SESSION_CREATE_BY_USERKEY, params, new GarbevanAPIClient.Listener() {
 			
@@ -143,14 +158,20 @@
 	 */
 	public static void createByPassword(final String username, final String password, final Config config, final SessionCreationListener listener) {
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("game_key",      config.getGameKey()));
-		params.add(new BasicNameValuePair("user",         username));
-		params.add(new BasicNameValuePair("password",     password));
-		params.add(new BasicNameValuePair("lang",         Locale.getDefault().getLanguage())); // ex. ja
-		params.add(new BasicNameValuePair("version",      config.mGameVersion)); // Game application version
-		params.add(new BasicNameValuePair("api_version",  String.valueOf(4)));
-		params.add(new BasicNameValuePair("os",           "ANDROID"));
-		params.add(new BasicNameValuePair("os_version",   config.getOSVersion()));
+		try {
+			params.add(new BasicNameValuePair("game_key",      config.getGameKey()));
+			params.add(new BasicNameValuePair("user",         username));
+			params.add(new BasicNameValuePair("password",     password));
+			params.add(new BasicNameValuePair("lang",         Locale.getDefault().getLanguage())); // ex. ja
+			params.add(new BasicNameValuePair("version",      config.mGameVersion)); // Game application version
+			params.add(new BasicNameValuePair("api_version",  String.valueOf(4)));
+			params.add(new BasicNameValuePair("os",           "ANDROID"));
+			params.add(new BasicNameValuePair("os_version",   config.getOSVersion()));
+		} catch (RuntimeException e) {
+			// No request is made when a parameter cannot be built.
+			listener.onFailure(e);
+			return;
+		}
 
 		GarbevanAPIClient.getDefaultClient().get(GarbevanCommand.SESSION_CREATE_BY_PASSWORD, params, new GarbevanAPIClient.Listener() {
 			
@@ -234,27 +255,34 @@
 
 	/**
 	 * Each enum value maps to its own network name. A null serviceType throws NullPointerException
-	 * at the switch, before any parameter is added.
+	 * at the switch, before any parameter is added; like any failure while building the parameters
+	 * it is reported through onFailure, and no request is made.
 	 */
 	public static void createBySocial(final SocialServiceType serviceType, final String token, final String secret, final Config config, final SessionCreationListener listener) {
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		String serviceIdentifier = null;
-		switch (serviceType) {
-		case SocialServiceFacebook:
-			serviceIdentifier = "facebook";
-			break;
-		case SocialServiceTwitter:
-			serviceIdentifier = "twitter";
-			break;
-		}
+		try {
+			String serviceIdentifier = null;
+			switch (serviceType) {
+			case SocialServiceFacebook:
+				serviceIdentifier = "facebook";
+				break;
+			case SocialServiceTwitter:
+				serviceIdentifier = "twitter";
+				break;
+			}
 		
-		// Unlike the other create methods, no language, version or OS fields are sent here.
-		params.add(new BasicNameValuePair("game_key",           config.getGameKey()));
-		params.add(new BasicNameValuePair("network",            serviceIdentifier));
-		params.add(new BasicNameValuePair("token",              token));
-		params.add(new BasicNameValuePair("secret",             secret));
-		params.add(new BasicNameValuePair("api_version",        String.valueOf(4)));
+			// Unlike the other create methods, no language, version or OS fields are sent here.
+			params.add(new BasicNameValuePair("game_key",           config.getGameKey()));
+			params.add(new BasicNameValuePair("network",            serviceIdentifier));
+			params.add(new BasicNameValuePair("token",              token));
+			params.add(new BasicNameValuePair("secret",             secret));
+			params.add(new BasicNameValuePair("api_version",        String.valueOf(4)));
+		} catch (RuntimeException e) {
+			// Covers the switch as well, so a null serviceType reaches the listener.
+			listener.onFailure(e);
+			return;
+		}
 
 		GarbevanAPIClient.getDefaultClient().get(GarbevanCommand.SESSION_CREATE_BY_SOCIAL, params, new GarbevanAPIClient.Listener() {
 			
@@ -284,7 +312,8 @@
 
 	/**
 	 * Shared by all four create methods. onSuccess receives the Session built from the reply's
-	 * "session" object, and onFailure receives either the client error or the JSONException.
+	 * "session" object, and onFailure receives the client error, the JSONException, or the
+	 * exception raised while the request parameters were being built.
 	 */
 	public interface SessionCreationListener {
 		void onSuccess(Session session);
